The DNS tools can only ask a name server on the standard port. Any name server string, whether passed in or taken from the "dns.server" property, is handed straight to the resolver as a host name. A server listening elsewhere, such as a local test resolver on 5353, cannot be used: "localhost#5353" just fails as an unknown host, and recursive lookups come back empty. A name server should be able to carry an optional port after a '#'. A malformed port should be reported as an unusable name server rather than crashing, and every string that works today should behave exactly as before.

Today `lookup` swaps AppConstants.DEFAULT for the "dns.server" property or DEFAULT_NAME_SERVER. It then builds a `SimpleResolver` from whatever string it holds, sets a 3 second timeout, and runs the query. The string is only ever a host, so the resolver always uses its built-in port. A user who wants to point the tools at a resolver on another port has no way to say so, and neither does someone setting the system property.

For the separator I use '#' rather than ':'. The class documentation allows any name server string, and IPv6 literals such as "::1" are full of colons. Splitting on ':' would break those or need bracket parsing. A '#' cannot appear in a host name or an address literal, so it can only mean a port. I split on the last '#' and only when it is not at position 0. That way a string like "#53" keeps its present meaning, an unresolvable host, instead of becoming an empty host that might quietly resolve to loopback. I apply the split after the DEFAULT substitution, so the property value can carry a port too. AppConstants.DEFAULT itself is compared first, exactly as now.

The port check has to fit the existing error handling. `recursiveLookup` and `dnsSpeedTest` catch only UnknownHostException, `lookupDomain` catches only TextParseException, and IPv6Compatibility calls `lookup` directly with its declared exceptions. A NumberFormatException from `Integer.parseInt` would escape all of them. So a small static helper parses the port, accepts 1 to 65535, and otherwise throws UnknownHostException with a message naming the bad port. A server string with a bad port is, in effect, a name server that cannot be reached. The `lookupDomain` comment, which says the exception means the server can't be resolved, needs to mention the bad port case too.

I parse the port before constructing the resolver, so a typo fails at once without first resolving the host. I call `setPort` only when a port was given, so the resolver's own default stays in charge otherwise. Nothing here hard-codes 53. One subtle point is null. `new SimpleResolver(null)` is legal today and uses the system's resolver. Calling `lastIndexOf` on a null string would turn that into a NullPointerException, so the separator search treats null as "no separator". That is not a new guard, it just keeps the present behaviour intact.

Callers are unaffected. `dnsSpeedTest` passes `a[0].rdataToString()`, a dotted IPv4 address, which never contains '#'. The other tools pass AppConstants.DEFAULT or a user-chosen server, and those take the same path as before unless they hold a '#'. The list types, the timeout and the cache setting stay as they are.

Take `recursiveLookup("example.com", "localhost#5353", Type.A)`. Under the present lines the resolver tries to resolve the host "localhost#5353", gets UnknownHostException, prints the stack trace and returns an empty RecordList. Under the new lines the resolver targets localhost, the port is set to 5353, and the A answers from that server fill the list. With "localhost#abc" or "localhost#70000" the helper throws UnknownHostException "bad name server port: abc" or "bad name server port: 70000". `recursiveLookup` catches that and returns an empty list, the same shape of result as an unknown host today.

The class comment is the one place that describes how name server strings are read, so it gains the port notation. A package-level constant holds the separator so the comment and the code agree on one character. The `lookup` comment about no cache and a 3 second timeout remains true and needs no change.

A test should pin down several cases. A plain host and an IPv6 literal with no '#' produce a resolver on the default port. "host#5353" yields host "host" and port 5353. Ports 0, 65536, empty and non-numeric all raise UnknownHostException, not NumberFormatException. A leading '#' is left untouched. A "dns.server" property of "localhost#5353" is honoured when AppConstants.DEFAULT is passed.

@@ -19,9 +19,15 @@
 /**
  * DNS queries of the tools. The name server AppConstants.DEFAULT means the server in the system
  * property "dns.server" when it is set, else DEFAULT_NAME_SERVER; any other name server string is
- * asked as given.
+ * asked as given. Either may name a port after a '#', as in "host#5353"; without one the server
+ * is asked on the resolver's default port.
  */
 public class DNSLookup {
+
+	/**
+	 * Separator between a name server and its port.
+	 */
+	static final char PORT_SEPARATOR = '#';
 
 	/**
 	 * Answers for name (taken as absolute) and type from nameServer, with no cache and a 3 second
@@ -30,7 +36,15 @@
 	static Record[] lookup(String name, String nameServer, int type) throws UnknownHostException, TextParseException {
 		if (AppConstants.DEFAULT.equals(nameServer))
 			nameServer = System.getProperty("dns.server", AppConstants.DEFAULT_NAME_SERVER);
+		int port = 0;
+		int sep = nameServer == null ? -1 : nameServer.lastIndexOf(PORT_SEPARATOR);
+		if (sep > 0) {
+			port = parsePort(nameServer.substring(sep + 1));
+			nameServer = nameServer.substring(0, sep);
+		}
 		SimpleResolver resolver = new SimpleResolver(nameServer);
+		if (port > 0)
+			resolver.setPort(port);
 		resolver.setTimeout(3);
 		Lookup lookup = new Lookup(Name.fromString(name, Name.root), type);
 		lookup.setResolver(resolver);
@@ -39,7 +53,23 @@
 	}
 
 	/**
-	 * Throws UnknownHostException when the name server itself can't be resolved.
+	 * The port written after PORT_SEPARATOR; UnknownHostException when it is not a number from 1
+	 * to 65535.
+	 */
+	static int parsePort(String port) throws UnknownHostException {
+		try {
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535)
+				return value;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new UnknownHostException("bad name server port: " + port);
+	}
+
+	/**
+	 * Throws UnknownHostException when the name server itself can't be resolved or its port is
+	 * not valid.
 	 */
 	public Record[] lookupDomain(String name, String nameServer, int type) throws UnknownHostException {
 		try {
